The withdrawal tips dialog prints its five amounts exactly as they arrive. A large balance such as 1234567.50 is hard to read, an amount absent from the data appears as "null$", and a blank one appears as a lone "$". Until the data arrives, the dialog puts nothing of its own in those views.

Group the whole part of each amount in thousands with commas, keeping its decimals and the trailing "$". Show "--" without the sign for amounts that are missing, blank or not yet received. Text that is not a plain number should look as it does today.

The dialog exists to explain why a withdrawal comes out at a certain figure, so its whole value lies in five numbers that the user has to compare. Today the observer in `bindData` takes each field with `getString`, interpolates it into a template and appends "$". Nothing looks at the value between reading it and displaying it, and both weaknesses come from that.

The first weakness is readability. With `withdrawableBalance` set to "1234567.50", the present line gives `timeText` the text "1234567.50$". Seven digits in a row are easy to misread, above all next to four other amounts of different lengths. I want the same input to give "1,234,567.50$".

The second weakness is absent data. The safe call `it?.getString("frozenAmount")` returns null when the emitted value is null or the key is absent, and Kotlin interpolates null as the word "null". The user then reads "null$" as an amount. An empty string is a little better but still wrong, because it leaves a lone "$". In both cases I prefer "--" with no currency sign, since a sign after a dash would suggest that a figure is there.

There is a related gap before any data arrives. The five views are filled only inside the observer, so until `withdrawErrorInfo` emits something they hold whatever the layout gives them. The placeholder suits that state as well, so `onViewCreated` should fill the views with it. I put the five assignments into one function, `showAmounts`, which accepts a nullable `JSONObject`. The observer passes the emitted object and `onViewCreated` passes null, so the mapping from field to view exists only once.

The order of those two calls deserves care, because the placeholder must never overwrite real amounts. `withdrawErrorInfo` is probably a `LiveData`, given how it is observed with `this` as the owner. A `LiveData` delivers to an observer only once its owner is started, and a fragment starts after `onViewCreated` has returned. A value already held by the view model therefore arrives after the placeholder and replaces it, even if the base class calls `bindData` from its own `onViewCreated`. I make the call after `super.onViewCreated`, next to the click listener, because `binding` is already read at that point today.

For the grouping I considered parsing each value into a `BigDecimal` and running it through a number formatter. That needs a decision about how many decimals to print, and a pattern that guesses wrong either drops a trailing zero or rounds the amount. The dialog should not alter a figure it merely reports. Working on the text avoids the question: a regular expression splits the string into an optional minus, the whole digits and an optional fraction, and only the whole digits change. "1234.5" becomes "1,234.5$" and "1234.50" becomes "1,234.50$", so the decimals stay exactly as they were sent.

Using the device locale is another option, but it would clash with the data. The pattern expects a point as the decimal mark, and the fraction is copied unchanged. In a locale that groups with points, the result would hold points in two different roles. A fixed comma keeps the output unambiguous and makes it the same on every device. For the same reason the pattern uses `[0-9]` rather than `\d`, whose meaning can widen to other digit characters on some regex engines.

Values that do not match the pattern need a rule too. If "12,000" arrives already grouped, or a number arrives in exponent form such as "1.2E7", `matchEntire` returns null and the function returns the raw text followed by "$". That is precisely what the present template produces, so an unexpected format is never made worse. The minus sign is captured separately, which keeps it out of the digit count: "-1500" becomes "-1,500$" and "-150" stays "-150$", with no comma straight after the sign.

The grouping itself reverses the whole digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. For "1234567" the reversed text is "7654321", the chunks are "765", "432" and "1", and the joined string reads "1,234,567" once it is turned round again. With three digits or fewer there is a single chunk, so "999" still gives "999$".

The formatting helper and its constants can live in the companion object, which is empty at present. They depend on nothing from the fragment instance, and keeping them private means that no new API appears. `WithdrawSalaryMethodSettingActivity` creates the dialog with the no-argument constructor and shows it, and that call keeps working as it stands. The `it as JSONObject?` cast also remains, so a value of another type still fails there as it does now.

The comment at the top of the file says that `onViewCreated` makes one view close the dialog, which would be only half the story once it also sets placeholders. I bring that comment up to date and add a short description to the class that states the display format. The remark that both functions read `binding` stays true and matters slightly more now, because `onViewCreated` reads five further views through it.

A test should pin down the text rather than the helper, by posting an object and reading the views. The useful cases are "1234567.50", "999", "1000", "-1500", "12,000", an empty string, an absent key and a null emission. One more case should open the dialog with nothing posted and expect "--" in all five views, then post an object and expect every placeholder to be replaced. Giving each field a different amount would also show that every key still reaches the view it reaches today.

@@ -2,8 +2,11 @@
  * Shows a tips dialog with withdrawal amounts held by a view model shared with the host activity.
  * `inflateBinding` inflates the layout and checks each required child view in turn, building the
  * binding only if all are present. `bindData` fills five text views from a JSON object the view
- * model emits. `onViewCreated` makes one view close the dialog when clicked. Both of those read
- * `binding`, so the binding has to be built before either runs.
+ * model emits. `onViewCreated` puts a placeholder in those views until the amounts arrive, and
+ * makes one view close the dialog when clicked. Both of those read `binding`, so the binding has
+ * to be built before either runs.
+ *
+ * `formatAmount` decides how an amount looks; it changes the displayed text only.
  */
 package com.lantaren.ui.dialog.agency
 
@@ -21,6 +24,10 @@
 import app.lantaren.binding.LantaRenStatsBinding
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Every amount is shown grouped in thousands with a trailing `$`, for example `1,234,567.50$`.
+ * An amount that is missing, blank or not yet received is shown as a placeholder without the sign.
+ */
 class WithdrawCashTipsDialog : BaseDialogFragment<LantaRenStatsBinding>() {
 
     /**
@@ -93,16 +100,27 @@
             // A non-null value that is not a `JSONObject` makes this cast throw; a null value
             // passes through.
             it as JSONObject?
-            binding.timeText.setText("${it?.getString("withdrawableBalance")}$")
-            binding.titleText.setText("${it?.getString("advanceSalary")}$")
-            binding.subtitleText.setText("${it?.getString("borrowAmount")}$")
-            binding.valueText.setText("${it?.getString("frozenAmount")}$")
-            binding.statusText.setText("${it?.getString("realityWithdrawableBalance")}$")
+            showAmounts(it)
         }
+    }
+
+    /**
+     * Fills the five amount views from `info`. With a null `info` every view gets the
+     * placeholder.
+     */
+    private fun showAmounts(info: JSONObject?) {
+        binding.timeText.setText(formatAmount(info?.getString("withdrawableBalance")))
+        binding.titleText.setText(formatAmount(info?.getString("advanceSalary")))
+        binding.subtitleText.setText(formatAmount(info?.getString("borrowAmount")))
+        binding.valueText.setText(formatAmount(info?.getString("frozenAmount")))
+        binding.statusText.setText(formatAmount(info?.getString("realityWithdrawableBalance")))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been delivered yet at this point; the observer in `bindData` replaces the
+        // placeholders once the dialog is started and the view model has amounts.
+        showAmounts(null)
         // The click only dismisses the dialog; it does not change the view model.
         binding.countText.setOnClickListener {
             dismiss()
@@ -110,5 +128,30 @@
     }
 
     companion object {
+        // Shown for an amount that is missing, blank or not yet received.
+        private const val AMOUNT_PLACEHOLDER = "--"
+
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        // An optional minus, the whole digits and an optional fraction, for example `-1234.50`.
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * Returns the display text for one amount. Only the whole digits are regrouped, so the
+         * decimals stay exactly as they were received.
+         */
+        private fun formatAmount(raw: String?): String {
+            if (raw.isNullOrBlank()) return AMOUNT_PLACEHOLDER
+            // Anything that is not a plain number is shown unchanged, followed by the sign.
+            val match = PLAIN_AMOUNT.matchEntire(raw) ?: return "${raw}$"
+            val (minus, whole, fraction) = match.destructured
+            // Reversed so that the groups are counted from the last whole digit.
+            val grouped = whole.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            return "${minus}${grouped}${fraction}$"
+        }
     }
 }
